When an engine of kind "composed" arrives with a kernel or an index, those values are silently dropped and the input reads as a plain composed engine. A sender who mixes up the two kinds never learns that the settings had no effect. Callers should be able to opt in to stricter reading through EngineSerializer.STRICT, which refuses such input with a SerializationException naming the offending field. EngineSerializer.INSTANCE must keep accepting everything it accepts today, and what gets written must be the same for both.

The "composed" branch of deserialize looks only at dto.kind. Once that matches, it returns BespokeKind.INSTANCE, and neither dto.index nor dto.kernel is consulted. The comment above it says that "composed" carries no kernel or index, but this is an assumption about the input and nothing enforces it. If the assumption is wrong, the extra values vanish without a trace, because the result is one shared object with no place to keep them.

That matters most when the kind itself is the mistake. Take a surrogate with kind "composed", kernel "k1" and index 7. Today it comes back as BespokeKind.INSTANCE, exactly like a surrogate with kind "composed" and both fields null. Somebody who meant "bespoke" gets a different engine from the one described, and no error points at the cause. An unknown kind, by contrast, already fails with "unknown engine " followed by the kind, so this branch is the quiet one.

I don't want to make the check unconditional. Companion returns EngineSerializer.INSTANCE, so that object is what ordinary callers end up with, and input that loads today, perhaps saved long ago with leftover fields, would start to fail. The choice therefore has to belong to the caller. A second shared object, STRICT, fits the way the class is already used: a caller picks a serializer object and passes it along, and the signature of deserialize stays as it is. A static or system-wide switch would be worse, since it would change the behaviour of INSTANCE for everybody at once.

The mode is a final boolean set at construction. The expression new EngineSerializer() compiles today, so I keep a public constructor without arguments and let it mean the lenient mode. The constructor taking the flag is private, because two named objects cover both cases and a bare true at a call site says little. Both objects are created before the static descriptor is assigned, which is harmless: the constructors only store the flag and never read the descriptor.

In strict mode the branch tests index first and then kernel, and throws SerializationException with "engine.index is not allowed for composed" or "engine.kernel is not allowed for composed". With the example above, STRICT reports the index, INSTANCE still returns BespokeKind.INSTANCE, and a surrogate with only kernel "k1" makes STRICT report the kernel. The test is for presence, not for a sensible value, so an index of 0 or an empty kernel is refused too. Either one was still sent for a kind that has no use for it, and exempting some values would reopen the same gap on a smaller scale.

Null has to stay acceptable. Serialization of a composed engine builds new EngineSurrogate("composed", null, null), so strict reading must take two null fields or it would refuse our own output. Whether a null was written out or the field was left away probably looks the same by the time the surrogate is decoded, and I see no reason to tell them apart. I note this beside the line that builds the surrogate, since a later change that puts a placeholder there would break strict readers without any compile error. Nothing about writing depends on the flag, so the output is the same whichever object is used.

Tests should pin both modes against the same inputs: "composed" with index 7 alone, with index 0 alone, with kernel "k1" alone, with both, and with neither. INSTANCE returns BespokeKind.INSTANCE for all five. STRICT does so only for the last and throws for the others, with the index message when both are set. A composed engine written and read back through STRICT should also come out as BespokeKind.INSTANCE. The class comment and the comment on the branch need to state the difference, because the present wording suggests that stray fields cannot occur.

@@ -3,6 +3,9 @@
  * fields. Deserialization decodes the surrogate first and then chooses the engine by the kind
  * string. Serialization does the reverse, building a surrogate for the two engine shapes it knows
  * and writing it with the surrogate's own serializer.
+ *
+ * INSTANCE ignores a kernel or index that arrives with the "composed" kind, while STRICT refuses
+ * such input. The two differ in nothing else and write the same output.
  */
 package unnamed;
 
@@ -10,7 +13,23 @@
 
 public final class EngineSerializer implements Serializer {
     public static final EngineSerializer INSTANCE = new EngineSerializer();
+    /**
+     * Like INSTANCE, but a "composed" engine that carries a kernel or an index is refused with a
+     * SerializationException instead of being read as if those fields were absent.
+     */
+    public static final EngineSerializer STRICT = new EngineSerializer(true);
     public static final Descriptor descriptor = EngineSurrogate.Companion.serializer().getDescriptor();
+
+    // Only affects deserialization; see STRICT.
+    private final boolean strict;
+
+    public EngineSerializer() {
+        this(false);
+    }
+
+    private EngineSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Visitable decoder) {
@@ -34,8 +53,18 @@
             }
             throw new SerializationException("engine.kernel is missing");
         }
-        // "composed" carries no kernel or index and maps to the single BespokeKind.INSTANCE.
+        // "composed" uses no kernel or index and maps to the single BespokeKind.INSTANCE. A value
+        // in either field is dropped, or refused when strict is set. Any non-null value counts,
+        // including an index of 0 or an empty kernel.
         if (Objects2.areEqual(dto.kind, "composed")) {
+            if (strict) {
+                if (dto.index != null) {
+                    throw new SerializationException("engine.index is not allowed for composed");
+                }
+                if (dto.kernel != null) {
+                    throw new SerializationException("engine.kernel is not allowed for composed");
+                }
+            }
             return BespokeKind.INSTANCE;
         }
         throw new SerializationException(Strings.concat("unknown engine ", dto.kind));
@@ -55,6 +84,7 @@
             return;
         }
         if (engine.equals(BespokeKind.INSTANCE)) {
+            // Both fields must stay null here, otherwise STRICT could not read the output back.
             encoder.encode((Serializer) EngineSurrogate.Companion.serializer(), new EngineSurrogate("composed", null, null));
             return;
         }
